On the phone-number entry screen, the only way to ask for an SMS code is to tap the get-code button. The keyboard's action key does not submit the number, so a user who has just finished typing has to reach for the button.

Please let the keyboard submit the number too, with Done on the soft keyboard or Enter on a physical one. It must behave like the button, including the agreement check, and send at most one request per key press. The keyboard should close on submission, but stay open if the field is blank or the button is disabled.

The get-code button is wired in getStyle, where its click listener calls onGetCodeClick with the binding and the view. The phone field gets an input filter and a text watcher there, but no editor action listener. A text watcher only sees changes to the text, so pressing the action key never reaches onGetCodeClick. This screen asks for one number and then one action, so finishing the input from the keyboard is a natural step that is missing today.

On Android the action key is reported through OnEditorActionListener, and the platform already defines what a single-field form should advertise, which is IME_ACTION_DONE. I therefore want two things on etInputPhone: the Done action in imeOptions, and a listener that forwards to the same path as the button. I set the action in getStyle rather than relying on the layout, because the listener and the action it expects then sit next to each other.

imeOptions is a bit field that holds one action and a set of flags, so assigning IME_ACTION_DONE outright would wipe any flag the layout sets. I clear only the bits under IME_MASK_ACTION and then put Done in. For example, a layout value of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with the Next action, stays 0x10000005 under the present lines. Under the new lines it becomes 0x10000006, so the flag survives and only the action changes.

The most important decision is where the key leads. I could call requestSmsCode directly, as LazyViewProvider does for the privacy dialog, but that would step around the consent check. The comment at the top of onGetCodeClick says that the selected state of the checkbox is the consent gate, and that a code is requested only when it is selected. So the new handler calls onGetCodeClick with btnGetPhone as the view, and an unticked box opens the privacy dialog exactly as a tap does. The signature of onGetCodeClick stays as it is, which matters because ActionClickListener calls it with a binding and a view.

I also considered calling performClick on the button. It would work, but performClick runs the listener even when the view is disabled, so I would need the isEnabled check in any case. A direct call also keeps the link between the key and the handler easy to follow.

The enabled check itself is worth having. PhoneInputWatcher receives the binding, so it probably switches the button's state as the number is typed, although that still has to be checked. If it does, the keyboard must not offer a way past a disabled button. If it does not, the check costs nothing. I add a blank check as well, because pressing Done in an empty field is an easy slip and there is no number to send.

In both of those refused cases the handler returns true. That tells the field that the action has been handled, so its default reaction to Done, which is to hide the keyboard, does not run. The user is still typing at that point, and taking the keyboard away would only make them tap the field again.

Physical keyboards need separate care. When Enter is pressed, TextView calls the listener with IME_NULL and a KeyEvent, and if the listener consumes the press, it calls the listener again on release. A handler that looks only at actionId would miss Enter, and one that accepts any Enter event would submit twice. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, submit only on ACTION_DOWN with a repeatCount of 0, and consume the release and any repeats without acting on them. Done from a soft keyboard normally arrives with a null event, so the key-event check does not affect it.

On a real submission I hide the soft keyboard before calling onGetCodeClick. The order matters because that call may open a dialog, which takes window focus, and a request to hide the keyboard is best made while the field still has it. ContextCompat is already used in this fragment, so its getSystemService is a fitting way to get the InputMethodManager. I wrap the call in the same try and empty catch that the neighbouring handlers use, so a detached fragment does not crash on requireContext.

Take a field holding 12345678901, with the box ticked and the button enabled. Under the present lines, Done reaches no listener set here, so at most the keyboard closes and no code is requested. Under the new lines, the handler receives IME_ACTION_DONE with a null event, hides the keyboard and calls onGetCodeClick once. If the same number is submitted with a physical Enter, the press submits and the release returns true without a second call. With an empty field, Done returns true and neither the hiding nor the submission happens.

For teardown, onDestroyView already removes the text watcher so that it does not hold onto the old binding. The new listener captures the same binding, so I clear it in the same place. The file header also describes what getStyle attaches and what leads to onGetCodeClick, and it would be incomplete if it mentioned only the button, so I bring it up to date.

A test should pin down the handler's decisions. Done with a number and an enabled button should lead to one submission, while a blank field or a disabled button should lead to none and still return true. An Enter press followed by its release should submit once, and an unrelated action such as IME_ACTION_NEXT with a null event should return false. An unticked agreement box should still lead to the privacy dialog. One more assertion should confirm that flags already present in imeOptions are kept. It is also worth trying the screen by hand with a few keyboards, since each one decides how it draws the action key.

@@ -2,8 +2,9 @@
  * Builds the phone-number entry screen of the SMS login flow: once the view is inflated,
  * setupViews wires back handling and the alternative-login rows, then getStyle reads a styled
  * attribute array to theme each widget before attaching the input filter, text watcher, click
- * handlers, agreement text and privacy state. Tapping the get-code button runs onGetCodeClick,
- * which either opens a privacy dialog or calls requestSmsCode to encrypt the number and start
+ * handlers, editor action listener, agreement text and privacy state. Tapping the get-code button
+ * runs onGetCodeClick, and Done or Enter on the keyboard reaches it through onPhoneEditorAction.
+ * It either opens a privacy dialog or calls requestSmsCode to encrypt the number and start
  * VerifyCodeRequest in lifecycleScope under a timeout. Agreement state lives in smsPrivacyChecked
  * and is copied into PhoneLoginHelper.smsPrivacyState whenever it is set. Loading UI goes to an
  * external callback from PhoneLoginHelper when one is set, otherwise to a lazily built
@@ -20,9 +21,12 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -94,6 +98,9 @@
             // Removing the watcher here keeps it from holding onto the old binding after the view
             // is gone.
             it.etInputPhone.removeTextChangedListener(phoneTextWatcher)
+            // The editor action listener captures the same binding, so it is cleared for the same
+            // reason.
+            it.etInputPhone.setOnEditorActionListener(null)
         }
         super.onDestroyView()
     }
@@ -212,6 +219,14 @@
             it.close.setOnClickListener { view -> closeLoginPage(view) }
             it.ivClearInput.setOnClickListener { view -> clearInputText(it, view) }
             it.btnGetPhone.setOnClickListener { view -> onGetCodeClick(it, view) }
+            // Only the action bits of imeOptions are replaced, so any flags from the layout still
+            // apply.
+            val imeFlags = it.etInputPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            it.etInputPhone.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+            // Done or Enter on the keyboard submits the number the same way as the button above.
+            it.etInputPhone.setOnEditorActionListener { _, actionId, event ->
+                onPhoneEditorAction(it, actionId, event)
+            }
             try {
                 // setupAgreementText reads typedArray, so it must run before the recycle call
                 // below. Any exception it throws, such as a span index of -1 when the formatted
@@ -416,6 +431,44 @@
 @Suppress("UNUSED_PARAMETER")
 fun PlPhoneInputFrag.onWeixinLoginClick(view: View) {
     PhoneLoginHelper.mPlCallback?.onWeiXinLogin("sms_login")
+}
+
+/**
+ * Submits the phone number from the keyboard, through either the Done action or an Enter key.
+ * Returns true when the action is handled here and false to leave it to the field.
+ */
+fun PlPhoneInputFrag.onPhoneEditorAction(binding: PhoneInputBinding, actionId: Int, event: KeyEvent?): Boolean {
+    val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+    val isEnterKey = when (event?.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+    if (!isDoneAction && !isEnterKey) {
+        return false
+    }
+    // A physical Enter key is reported on press, on repeat and on release. Only the first press
+    // submits; the other events are consumed so that one key press sends one request.
+    if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+        return true
+    }
+    // Nothing can be submitted yet. Returning true skips the field's default handling of Done, so
+    // the keyboard stays open and the user can go on typing.
+    if (!binding.btnGetPhone.isEnabled || binding.etInputPhone.text.isNullOrBlank()) {
+        return true
+    }
+    // Hidden first, because onGetCodeClick may open a dialog that takes the window focus.
+    hidePhoneKeyboard(binding)
+    // Goes through the button's handler, so the consent check applies here as well.
+    onGetCodeClick(binding, binding.btnGetPhone)
+    return true
+}
+
+private fun PlPhoneInputFrag.hidePhoneKeyboard(binding: PhoneInputBinding) {
+    try {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etInputPhone.windowToken, 0)
+    } catch (e: Exception) {
+    }
 }
 
 @Suppress("UNUSED_PARAMETER")
